When the tab strip is asked to select an index it does not have, such as one past the last tab, every tab is greyed out although the pager still shows a page. The nearest existing tab should be selected so that strip and pager agree. Passing -1 must still clear the selection.

setCurrentItem trusts item completely. Any value other than -1 that differs from mSelectedTabIndex goes straight to mViewPager, is then stored, and is finally compared with each column index through i == item. ViewPager brings an out-of-range index back to its first or last page by itself, but the strip has no such correction. The two therefore disagree: the pager sits on a real page while no column matches, and mSelectedTabIndex holds an index that has no tab.

Take three tabs, three pages and a stored selection of 0. With item 5, the present code hands 5 to the pager, which settles on page 2, then stores 5 and deselects all three columns. With the new code the target is 2, so the pager gets 2, 2 is stored, and the column at index 2 is selected. With item -2, the pager already goes to page 0 today while nothing is highlighted; the new target is 0, so the first tab is selected.

I could ignore a bad index and return early, but the pager moves to the nearest page today, and a caller may depend on that. Clamping keeps that movement and corrects the highlight. I compute the target once, before the pager comparison, and use it for the pager, the stored index, isSelected and animateToTab, because clamping only the highlight would leave a bad value in mSelectedTabIndex. If the pager ever has more pages than the strip has tabs, a request for an extra page now stops at the last tab; tabs are probably built one per page, so this should not matter in practice.

Two cases must stay out of the clamp. -1 is the deliberate "no selection" value, and an empty strip has no valid range, so coerceIn would throw there. In both cases the target is simply item, as now, which means that the tab count has to be read earlier. Tests should pin down an index equal to the tab count, one below -1, -1 itself, a valid index, and a call made before any tab exists.

@@ -62,18 +62,26 @@
             return
         }
 
-        // An item of -1 skips the pager sync but is still stored, and since no column index equals
+        val tabCount = mTabLayout.childCount
+        // An index outside the strip falls on the nearest tab, so that the pager and the
+        // highlighted tab agree. Without tabs there is no range to clamp to.
+        val target = if (item == -1 || tabCount <= 0) {
+            item
+        } else {
+            item.coerceIn(0, tabCount - 1)
+        }
+
+        // A target of -1 skips the pager sync but is still stored, and since no column index equals
         // -1, every tab ends up deselected.
-        if (item != -1) {
-            // The pager is only moved when the requested item differs from the stored selection,
+        if (target != -1) {
+            // The pager is only moved when the target differs from the stored selection,
             // which is compared before being overwritten below.
-            if (mSelectedTabIndex != item) {
-                mViewPager!!.currentItem = item
+            if (mSelectedTabIndex != target) {
+                mViewPager!!.currentItem = target
             }
         }
 
-        mSelectedTabIndex = item
-        val tabCount = mTabLayout.childCount
+        mSelectedTabIndex = target
         if (tabCount <= 0)
             return
         var i = 0
@@ -85,12 +93,12 @@
             for (j in 0 until innerTab) {
                 // isSelected depends only on the column, so the title and the bar of a column
                 // always agree.
-                val isSelected = i == item
+                val isSelected = i == target
                 val mTabView = linearLayout.getChildAt(j)
                 if (mTabView is TabView) {
                     mTabView.setSelected(isSelected)
                     if (isSelected) {
-                        animateToTab(item)
+                        animateToTab(target)
                         mTabView.setTextColor(mContext.resources.getColor(R.color.letv_color_0b0b0b))
                     } else {
                         mTabView.setTextColor(mContext.resources.getColor(R.color.letv_color_ff666666))
